The install-reward test announces each package to the app only once and never checks an app that is not on the watched list. A reward paid twice after a reinstall, or a report sent for an unrelated app, would go unnoticed. The test should cover both cases, and also show that the package whose report fails earns no coins, because these rewards must be paid exactly once.

The install-reward test announces `com.example.ledger` once, waits for its flag to become "yes", and reads a coin count of 300. It then announces `com.example.weather` and expects the failure toast and a flag still at "no". Every package-added broadcast it sends is therefore the first one for a watched package. A device is less tidy: a reinstall announces the same package again, and most installs have nothing to do with a task. Nothing here pins down what happens then.

Take a receiver that reports on every broadcast without looking at the stored flag. Today the ledger is announced once, the count is 300, and the test passes. With a second ledger announcement, a server that paid again would answer with something like 600, and the check for `"coinCount":"300"` fails. Likewise, for an unlisted `com.example.notes`, a receiver that writes a flag for anything installed goes unseen now, whereas reading `com_example_notes` with a null default and requiring null exposes it.

The toast check has a gap of its own. It reads only the latest toast, so a failure toast left by an earlier broadcast would satisfy it even if the weather package produced none. Once two more broadcasts come before it, that matters more. I therefore require that the latest toast is not the failure text just before the weather install. That also catches a repeated or unrelated report that the server turns down, where the coin count alone would stay at 300 and reveal nothing.

I keep this in the existing flow instead of a separate test, because the repeat only means something once the first report has succeeded, and that state is already reached here. The extra announcements go through the same `install` call as the others. The coin count is read a second time at the very end, after the weather report has failed, so one check covers the repeat, the unlisted package and the failed report together. Reading it right after the repeat would be weaker, since a report is probably sent off the main thread and might not have reached the server yet. Even at the end this is not a strict ordering guarantee, but it gives a stray report the most time to show up.

The expectations rest on the receiver acting only on packages whose flag is "no", which the "no" to "yes" transition suggests but which still has to be checked by running the test. If the repeat does pay again, the failure points at a real defect and the assertion should stay. The existing checks on the first payment, the failure toast and the weather flag remain as they are. The description at the top of the class has to mention the new cases, and two more JUnit assertions need importing.

@@ -1,10 +1,11 @@
 /*
  * Tests the install-reward path. Tapping a home task's install button starts an installer. A
  * package-added broadcast for a watched package is then reported, which flips its stored flag from
- * "no" to "yes" and raises the coin count. A second watched package whose report does not succeed
- * keeps "no" and shows the failure toast. The second test sends a push that queues a system
- * download, then checks that the completion broadcast opens the package installer on the
- * downloaded file.
+ * "no" to "yes" and raises the coin count. The same package reported again is not paid again, and
+ * a package that is not watched gets no flag. A second watched package whose report does not
+ * succeed keeps "no", shows the failure toast and pays nothing. The second test sends a push that
+ * queues a system download, then checks that the completion broadcast opens the package installer
+ * on the downloaded file.
  */
 package com.tf8.banana.receiver;
 
@@ -34,6 +35,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,26 @@
         // Reads the coin count back from the server to show the report was paid.
         assertTrue(answer(APIService.queryCoin()).contains("\"coinCount\":\"300\""));
 
+        // A reinstall announces the same package again. It has been paid, so its flag stays.
+        install("com.example.ledger");
+        assertEquals("yes", ConfigSP.get().getString("com_example_ledger", null));
+
+        // A package that is not on the watched list has no flag and must not be given one.
+        install("com.example.notes");
+        assertNull(ConfigSP.get().getString("com_example_notes", null));
+
+        // Neither of the two may have led to a refused report. This also ensures that the failure
+        // toast expected below comes from the next package and not from an earlier one.
+        assertNotEquals("任务上报失败!", ShadowToast.getTextOfLatestToast());
+
         install("com.example.weather");
         // Installing this second package does not lead to a successful report: the failure toast
         // is the latest one and its flag stays at "no".
         assertEquals("任务上报失败!", ShadowToast.getTextOfLatestToast());
         assertEquals("no", ConfigSP.get().getString("com_example_weather", null));
+
+        // Read last, so that a stray report had time to arrive: only the first one was paid.
+        assertTrue(answer(APIService.queryCoin()).contains("\"coinCount\":\"300\""));
     }
 
     /** An apk the system download manager finished (here one a push asked for) goes to the installer. */
